The edition archive grid loses the reader's place and goes stale. When the device rotates and the column count changes, the grid jumps back to the first edition, even if the reader had scrolled far down a long archive. The grid also reads the publication's stub list only once, when the view is set up. If editions are stored after the archive opens, or while another screen is in front, they never appear. If no list existed at that moment, the grid stays empty until the screen is rebuilt. The archive should keep the reader's position and show the current list each time it becomes visible.

Right now the grid is built in two steps. `setGVOrientation` works out a column count and installs a new `GridLayoutManager` on `recyclerView`. `setupViews` calls it, then calls `getStubs()` twice and attaches a new `ArchiveAdapter` only if the first call returned non-null. After that, nothing checks `ReaderManager.mEditionStubs` again. `onConfigurationChanged` calls `setGVOrientation` again when the view exists. That is the only later step that touches the grid.

The position problem comes from `setGVOrientation` replacing the layout manager. A new `GridLayoutManager` has no scroll state, so every configuration change puts the grid back at adapter position 0. Take a phone: `ReaderManager.mIsPhone` is true and it is not an xlarge tablet. In portrait it gets 2 columns. In landscape the landscape branch leaves `numCell` at 3. Say the reader has scrolled so item 10 is the first visible edition in the 2-column grid. After rotating, the grid shows items 0 to 2 at the top. What I want is for the 3-column grid to open with item 10 in view, which puts it in the fourth row. On a non-phone that is not an xlarge tablet, the change is 3 to 4 columns, and the same thing happens.

I could keep one layout manager and call `setSpanCount` on it instead. But `setGVOrientation` is also how a freshly created view gets its manager, and its comment says each call installs a new one. I would rather keep that contract. So I capture the first visible adapter position before the old manager is dropped, and scroll the new one to it. I put the capture in `findFirstVisiblePosition`. It asks the current manager for `findFirstVisibleItemPosition` when that manager is a `GridLayoutManager`, and otherwise returns `RecyclerView.NO_POSITION`. When `setupViews` runs on a new view there is no usable manager yet, so no scroll happens.

The scroll goes through `scrollToClamped`. It limits the position to the last item of the attached adapter, and it does nothing for `NO_POSITION`, for a missing adapter, or for an empty adapter. The limit matters because the same helper is used after the list is refilled, and that list can be shorter than before. Calling `scrollToPosition` before layout is fine. The manager keeps it as a pending position and uses it on the next layout pass.

The staleness problem is the other half of keeping the grid true to what the reader should see. The old comment in `setupViews` already says that with a null list no adapter is attached and the grid stays empty. Nothing later retries. A publication whose stubs are stored a moment after the archive opens therefore shows an empty screen. A list that was replaced in the map, or grew while the reader was elsewhere, keeps showing the old contents. The adapter holds a reference to whatever `getStubs()` returned the first time.

I move the adapter handling into one method, `refreshStubs`, so `setupViews` and a new `onResume` share it. It calls `getStubs()` once instead of twice. If the result is null, it returns false and leaves any existing grid alone. A list that disappears from the map should not empty an archive the reader is already looking at. If no adapter is attached yet, it builds one the same way `setupViews` does today: same `editionStubs`, same `itemClickListener`, same `setAdapter` call. If an adapter exists, it compares the stored list with the one last shown. Two checks decide that. One is whether it is the same instance. The other is whether its size still equals the size recorded when it was shown. The size check catches a list that grew or shrank in place. If either check fails, it swaps `editionStubs`, calls `notifyDataSetChanged`, and scrolls back to the first visible position through the clamping helper.

To make that work, the adapter becomes a field `adapter`, and I add `shownStubs` and `shownStubCount` fields. `setupViews` used to create a local `ArchiveAdapter` named `adapter`. That local goes away in favour of the field. A local would shadow the field anyway.

Comparing by identity and size is a deliberate limit. A list that is edited in place without changing size, for example one stub replaced by another, will not trigger a refresh. Catching that would mean comparing every element, and the fields of `EditionStub` are not something this fragment works with anywhere else. Replacing the list or adding editions covers what a storing step most likely does.

`onResume` runs right after `onActivityCreated` on first display. At that point `refreshStubs` finds the same list with the same count, so it does nothing. No extra notify happens on open. Later resumes, such as coming back from another activity, pick up whatever changed. I guard `onResume` with two checks. One is that `recyclerView` exists. The other is that `itemClickListener` is set. That second check matters because `setupViews` is skipped when the host activity is already finishing. In that case I do not want to attach an adapter with a null listener. The refresh is wrapped in the same catch-and-print style the rest of the file uses.

There is one edge case with view recreation. If the fragment's view is destroyed and rebuilt, for example from a back stack, `onCreateView` makes a new `recyclerView` and `onActivityCreated` runs `setupViews` again. The fields still point at the old adapter and the old list. `refreshStubs` would then see "same list, same count" and never attach anything to the new view. So `setupViews` clears `layoutManager`, `adapter`, `shownStubs` and `shownStubCount` before it sets up the grid. Clearing `layoutManager` also stops `findFirstVisiblePosition` from reading a manager that belongs to the old view.

The order inside `setupViews` stays the same: the layout manager is set first, then the adapter is attached if a list exists. So a null list still leaves an empty grid with a manager on it. I update the comment there to say the grid stays empty only until a later refresh finds a list.

Two more things have to change to match: the class header and the `setGVOrientation` comment. The header gets a sentence about keeping the first visible edition across column changes and rechecking the stub list on resume. The method comment gets a sentence saying the new manager starts at the edition that was first in view.

Nothing a caller relies on changes. The click handling, the `"edition"` extra, `RESULT_OK`, the `"PUBLICATIONGUID"` argument and the fallback to the `publicationGuid` resource are all untouched. The container still launches this class by name, as before.

A test should pin down several cases. Opening with a null list and resuming after a list is stored should attach an adapter with that list's size. Growing the same list instance from 6 to 8 stubs should give an item count of 8 after resume, where today it stays at 6. A resume with nothing changed should not replace the adapter. Calling `onConfigurationChanged` after scrolling to position 10 should leave position 10 visible, not position 0. Finally, after the list shrinks below the saved position, a refresh should scroll to the last item without throwing.

@@ -5,6 +5,9 @@
  * The column count depends on screen class and orientation, and it is recomputed on configuration
  * changes. Choosing an item sets RESULT_OK with the stub under "edition" and finishes the host
  * activity.
+ *
+ * The first visible edition is kept when the column count changes. The stub list is checked again
+ * each time the fragment resumes, so editions stored after the archive opened still appear.
  */
 package com.sollario.readersdk.fragments.subsections;
 
@@ -42,11 +45,27 @@
 	protected OnClickListener itemClickListener;
 
 	protected RecyclerView.LayoutManager layoutManager;
+
+	/**
+	 * Adapter attached to recyclerView, or null while no stub list has been found for the
+	 * publication.
+	 */
+	protected ArchiveAdapter adapter;
+
+	/**
+	 * Stub list the adapter was last filled from. Compared by identity with the stored list to tell
+	 * whether the grid has gone stale.
+	 */
+	protected ArrayList shownStubs;
+
+	/** Size of shownStubs when the adapter was last filled, or -1 before that. */
+	protected int shownStubCount = -1;
 	
 	/**
 	 * Column rules: portrait gives 4 on an xlarge tablet, 2 on a phone, otherwise 3. Landscape
 	 * gives 5 on an xlarge tablet, 4 on other non-phones, and stays at 3 on a phone. Each call
-	 * installs a new GridLayoutManager, so recyclerView must already exist.
+	 * installs a new GridLayoutManager, so recyclerView must already exist. The new manager starts
+	 * at the edition that was first in view under the old one.
 	 */
 	private void setGVOrientation() {
 		boolean isTablet = StaticUtils.isXLargeTablet(getActivity());
@@ -68,8 +87,38 @@
 			}
 		}
 		
+		// Remember the first visible edition so the new grid does not jump back to the top.
+		int keepPosition = findFirstVisiblePosition();
+		
 		layoutManager = new GridLayoutManager(getActivity(), numCell);
 		recyclerView.setLayoutManager(layoutManager);
+		scrollToClamped(keepPosition);
+	}
+	
+	/**
+	 * Returns the adapter position of the first visible edition, or RecyclerView.NO_POSITION when
+	 * no grid has been laid out yet.
+	 */
+	protected int findFirstVisiblePosition() {
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Scrolls to position, limited to the last item of the attached adapter. Does nothing for
+	 * RecyclerView.NO_POSITION, a missing adapter or an empty grid.
+	 */
+	protected void scrollToClamped(int position) {
+		if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null) {
+			return;
+		}
+		int count = recyclerView.getAdapter().getItemCount();
+		if (count <= 0) {
+			return;
+		}
+		layoutManager.scrollToPosition(Math.min(position, count - 1));
 	}
 	
 	protected ArrayList getStubs() {
@@ -102,6 +151,20 @@
 		// The null check covers configuration changes that arrive before onCreateView has run.
 		if (recyclerView != null) {
 			setGVOrientation();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Editions can be stored after the archive opened or while another screen was in front,
+		// so the grid is checked against the stored list each time it becomes visible.
+		if (recyclerView != null && itemClickListener != null) {
+			try {
+				refreshStubs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -141,18 +204,48 @@
 				}
 			};
 
+			// A new view starts from a new grid; state kept for an earlier view no longer applies.
+			layoutManager = null;
+			adapter = null;
+			shownStubs = null;
+			shownStubCount = -1;
+
 			// The layout manager is set even when there are no stubs. With a null list, no adapter
-			// is attached and the grid stays empty.
+			// is attached yet and the grid stays empty until a later refresh finds a list.
 			setGVOrientation();
-            if(getStubs() != null) {
-                ArchiveAdapter adapter = new ArchiveAdapter();
-                adapter.editionStubs = getStubs();
-                adapter.itemClickListener = itemClickListener;
-                recyclerView.setAdapter(adapter);
-            }
+			refreshStubs();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Brings the grid in line with the stub list stored for the publication. Attaches an adapter the
+	 * first time a list is found, and refills the existing one when the stored list has been
+	 * replaced or has changed size. A null list leaves the grid as it is. Returns true when the grid
+	 * was changed.
+	 */
+	protected boolean refreshStubs() {
+		ArrayList stubs = getStubs();
+		if (stubs == null) {
+			return false;
+		}
+		if (adapter == null) {
+			adapter = new ArchiveAdapter();
+			adapter.editionStubs = stubs;
+			adapter.itemClickListener = itemClickListener;
+			recyclerView.setAdapter(adapter);
+		} else if (stubs != shownStubs || stubs.size() != shownStubCount) {
+			int keepPosition = findFirstVisiblePosition();
+			adapter.editionStubs = stubs;
+			adapter.notifyDataSetChanged();
+			scrollToClamped(keepPosition);
+		} else {
+			return false;
+		}
+		shownStubs = stubs;
+		shownStubCount = stubs.size();
+		return true;
+	}
 }
